In MainCameraFragmentTempAddCameraTypeObserverFlow5, the handling of ResetStatus.COMPLETE is hard to follow. The work of reapplying the stored effect settings sits deep inside the status dispatch, reads the same settings value twice, and is followed by an empty else block. Please simplify this so that the dispatch reads at a glance and the render view and common menu are fed from the same settings. Effect values, order of operations and failure handling should stay as they are.

When the status is ResetStatus.COMPLETE, the branch does two different jobs. It reapplies the stored settings, by queuing one EffectIntensityRunnable per item and refreshing homeMlMainCommonMenu, and then it sets the status back to ResetStatus.NORMAL. The first job takes up most of the branch and is indented under runCatching, when, the COMPLETE branch and a forEach. The single line that matters to the status handling, changResetState, therefore comes last after a long block, and the reader has to get through the effect details to find it.

There is also a small duplication. The expression fragment.currentUser.effectSetting.value is evaluated once for the loop and again as the argument to updateData. Both uses are meant to see the same settings, but nothing in the code says so. If another thread replaced the value between the two reads, the queue would get one list and the menu another. I have no evidence that this happens, but one local value states the intent and removes the repetition.

I move the loop and the menu refresh into a private function, reapplyEffectSettings, which reads the settings once. The changResetState call stays in the COMPLETE branch, because it belongs to the status cycle and its comment about StateFlow explains exactly that. I considered a helper that takes a single item, but it would need the item's type or several loose parameters, and the menu would still need its own read of the settings. A function without parameters avoids both problems. The else block holds nothing, so else -> Unit says the same in one line; I keep an else because the when is the last expression of the runCatching lambda.

The values do not change. Take an item with effectKey null, settingValue null and defaultValue 0.5: today the elvis chain gives 0.5 and orEmpty gives an empty string, so the runnable is built with "" and 0.5. The moved lines are the same expressions and give the same pair. If effectSetting.value is itself null, the present loop is skipped, updateData receives null, setViewState runs and the status returns to NORMAL. With the local value, only forEach has the safe call, so the same steps follow.

Failure handling also has to survive the move. The new function is called inside runCatching and catches nothing itself, so an exception from the queue or the menu still reaches onFailure and is printed. It also still skips changResetState, as it does now, because that call comes after the function returns. The function is not a suspend function; addToProcessingQueue, updateData and setViewState are probably ordinary calls, and the compiler would reject the move if one of them were not. MainCameraFragmentTemp only constructs this class with effectResetState and invokes it in lifecycleScope.launch, so nothing changes there.

A test should pin down the order for COMPLETE: one queued runnable per item, then updateData with the same settings, then setViewState, then the change to NORMAL. It should include the 0.5 fallback, a null settings value, and a throwing menu call that leaves the status untouched. Any other status should cause none of these calls.

@@ -24,33 +24,35 @@
                     kotlin.runCatching {
                         when (it) {
                             ResetStatus.COMPLETE -> {
-                                //立即重置画面
-                                fragment.currentUser.effectSetting.value?.forEach { item ->
-                                    val effectKey = item.effectKey
-                                    // The value falls back from settingValue to defaultValue to
-                                    // 0f. For example, a null setting with default 0.5 applies
-                                    // 0.5.
-                                    val floatValue =
-                                        item.settingValue ?: item.defaultValue ?: 0f
-                                    Log.e("resetEffect----value----", "$effectKey-----------$floatValue")
-                                    // Each update is queued on the render view rather than run
-                                    // here. A null key is passed as an empty string.
-                                    fragment.lfHomeCameraEffectRenderView.addToProcessingQueue(EffectIntensityRunnable(fragment, effectKey.orEmpty(), floatValue))
-                                }
-                                fragment.mBinding.homeMlMainCommonMenu.updateData(fragment.currentUser.effectSetting.value)
-                                fragment.mBinding.homeMlMainCommonMenu.setViewState()
+                                reapplyEffectSettings()
                                 // Moving back to NORMAL lets a later COMPLETE be delivered again,
                                 // since a StateFlow does not re-emit an equal value.
                                 fragment.mViewModel.changResetState(ResetStatus.NORMAL)
                             }
 
-                            else -> {
-
-                            }
+                            else -> Unit
                         }
                     }.onFailure { e -> e.printStackTrace() }
                 }
             }
         }
     }
+
+    private fun reapplyEffectSettings() {
+        // Read once, so that the render view and the menu get the same settings.
+        val effectSettings = fragment.currentUser.effectSetting.value
+        //立即重置画面
+        effectSettings?.forEach { item ->
+            val effectKey = item.effectKey
+            // The value falls back from settingValue to defaultValue to 0f. For example, a null
+            // setting with default 0.5 applies 0.5.
+            val floatValue = item.settingValue ?: item.defaultValue ?: 0f
+            Log.e("resetEffect----value----", "$effectKey-----------$floatValue")
+            // Each update is queued on the render view rather than run here. A null key is passed
+            // as an empty string.
+            fragment.lfHomeCameraEffectRenderView.addToProcessingQueue(EffectIntensityRunnable(fragment, effectKey.orEmpty(), floatValue))
+        }
+        fragment.mBinding.homeMlMainCommonMenu.updateData(effectSettings)
+        fragment.mBinding.homeMlMainCommonMenu.setViewState()
+    }
 }
